A card reader that connects while a passthrough screen is showing, or while the app is offline, keeps its own swipe setting until the next refresh, so swipes on it may not be accepted. Code that handles a connection needs a public refreshSwipePassthroughOnReader, taking a CardReader.Id, that gives that one reader the current setting and leaves every other reader alone. Existing refreshes must behave as before.

Today refreshSwipePassthrough() walks the readers that cardReaderHub returns at that moment and gives each one the same value, offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough. The comment in the loop admits the gap: a reader that connects afterwards is not touched until the next refresh. MainActivityContainer calls the variant that takes a screen with nextScreen, so a user who stays on one screen and plugs in a reader may wait a long time before anything reaches it. The class comment promises passthrough on all readers in these situations, and a late reader falls outside that promise.

The connecting code could call the no-argument refresh, which is already public, but that rewrites every reader. The class also has enableSwipePassthroughOnOtherReaders, which probably puts some readers in a state that differs from the general rule for a while. A full refresh triggered by an unrelated connection would wipe that out. So I want an entry point that touches exactly one reader. I take a CardReader.Id and look it up in the hub, so a caller only needs the id, and an id that no longer belongs to a connected reader simply does nothing. Listening for connections inside this class would be more automatic, but I would have to check what the hub offers for that, and it would widen the job. Calling the new method from the connection handling is therefore a separate step, and the class comment says who is responsible.

The rule itself must not exist twice, so I move the condition into a private shouldEnableSwipePassthrough() used by both paths. The full refresh still asks it once per reader, in the same order as now, so what existing callers get does not change. The loop comment needs amending, since the next full refresh is no longer the only way a late reader is reached.

Take an online app on a passthrough screen, with reader A connected when the screen was reported. A has been given true. Reader B then connects: under the present lines B receives no call at all, and keeps whatever it started with. With the new method called for B's id, isInOfflineMode() is false and onScreenWithPassthrough is true, so B gets true and A gets no further call. On an ordinary screen while online, both parts are false and B gets false, which matters too, because the reader is brought in line in either direction and not merely switched on.

A test should pin down four things: the named reader receives true when only the offline part holds and when only the screen part holds, it receives false when neither does, other readers in the hub receive no call, and an unknown id causes no call on any reader. The reader's type plays no part, just as in the full refresh, so one case with a reader that is not an R6 is worth having. The existing refresh should keep a case with two readers that both get the same value.

@@ -17,6 +17,8 @@
  * Enables swipe passthrough on card readers as necessary.
  * When the onscreen ContainerTreeKey is in scope of {@link SwipePassthrough}, or the app is in
  * offline mode, enable swipe passthrough on all readers.  Otherwise, disable swipe passthrough.
+ * A reader that connects between refreshes is not picked up on its own; whoever handles the
+ * connection brings it in line with {@link #refreshSwipePassthroughOnReader(CardReader.Id)}.
  */
 public class EmvSwipePassthroughEnabler implements Scoped {
   private final OfflineModeMonitor offlineModeMonitor;
@@ -67,9 +69,29 @@
   public void refreshSwipePassthrough() {
     for (CardReader cr : cardReaderHub.getCardReaders()) {
       // Every connected reader gets the same value, whatever its type. Readers that connect later
-      // are not touched until the next refresh.
-      cr.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough);
+      // are not touched until the next refresh, unless refreshSwipePassthroughOnReader is called
+      // for them.
+      cr.enableSwipePassthrough(shouldEnableSwipePassthrough());
     }
+  }
+
+  /**
+   * Applies the current swipe passthrough state to one reader, typically one that has just
+   * connected. All other readers are left unchanged, including any that were switched on through
+   * {@link #enableSwipePassthroughOnOtherReaders(CardReader.Id)}. Does nothing if no connected
+   * reader has the given id.
+   */
+  public void refreshSwipePassthroughOnReader(CardReader.Id cardReaderId) {
+    for (CardReader cr : cardReaderHub.getCardReaders()) {
+      if (cr.getId().equals(cardReaderId)) {
+        cr.enableSwipePassthrough(shouldEnableSwipePassthrough());
+        return;
+      }
+    }
+  }
+
+  private boolean shouldEnableSwipePassthrough() {
+    return offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough;
   }
 
   @Override public void onExitScope() {
